One bad session value currently costs more than itself. If a field in the saved user.room file is missing, null or not text, every field read after it is lost, so a null avatar also loses the user id. A non-numeric organization id throws at the caller.

Each saved field should stand alone: any JSON object in the file gives all six fields, with an unusable one getting the value an empty one gets today. An organization id that does not parse should give 0. The file must also be closed when reading it fails. A missing or unparsable file still gives an empty map.

loadSavedUserInfo reads the whole of user.room, parses it as one JSON object and then fills the map with six puts in a fixed order: avatar, nickName, roleId, token, userId, userName. Every put calls jsonRoot.get(name).getAsString() directly. All of this sits inside a single try, so the first field that misbehaves ends the sequence, and the comment above the method says so: the map keeps only the entries put before the failure.

The fields do not depend on each other, yet their order decides what survives. An absent key makes get return null and the chained call throws a NullPointerException. A JSON null makes getAsString throw as well, and so does a nested object. The existing ternaries look like protection, but they only handle an empty string, and they are reached only after getAsString has already succeeded.

Take a file holding {"avatar":null,"nickName":"n1","roleId":"2","token":"t","userId":"42","userName":"demo"}. Under the present lines the very first put throws, the error is printed and the returned map is empty, although five of the six values are fine. Under the new lines avatar becomes "", and the other five come back as n1, 2, t, 42 and demo. A user without an avatar is an ordinary case, so losing the user id over it is a poor trade.

If the same file has a good avatar but lacks token, today's map holds avatar, nickName and roleId, and both userId and userName are gone. With independent fields, token becomes "" and userId is still 42. This second case is arguably worse than the first, because a half-filled map looks plausible and gives no hint of which entries were cut off.

getOrganizationId has the same flaw in another shape. It guards against an empty organizationId and then calls Integer.parseInt with nothing around it, so "12a" throws a NumberFormatException at whoever asked, and so does "3000000000", which is numeric but too large for an int. The record upload code passes this id as an argument in the same call as the class id and the user id, so the exception stops that call altogether. Returning 0 matches what the method already answers for an empty id, so callers meet no new kind of value.

For the saved fields I want one rule applied six times, not six guarded statements. The present lines already encode a small table: five names whose empty value is "" and userId whose empty value is "0". Writing that down as SAVED_USER_FIELDS, with each name next to its fallback, makes the userId exception visible as data, and the loop in loadSavedUserInfo becomes short enough to read at a glance. The keys and the fallback values are exactly the ones in the current puts.

The smaller alternative is to wrap each put in its own try. That would isolate the failures, but it repeats the same block six times and still leaves the key absent when something goes wrong, so a caller would have to handle a null as well as an empty value. Another option is to fill the map with defaults before opening the file. I reject that because a missing file gives an empty map today, and a caller may use that emptiness to tell that no user is saved.

The per-field work goes into readSavedField. It returns the fallback for an absent key or a JSON null, and otherwise calls getAsString and applies the same empty check as before. I keep a try around getAsString instead of testing for a primitive up front. A number such as 42 converts to text today, and the library also converts an array with a single element; a stricter type test would start refusing that second form, which nobody is asking for. Only what really fails to convert falls back.

Printing needs a small decision. Today every failure in loadSavedUserInfo ends in printStackTrace. An absent or null field is now an expected state with a defined answer, so I let it pass quietly. A field that exists but cannot become text is a sign of a damaged file, so it still prints its error before taking the fallback. The same goes for an organization id that does not parse, in line with the other catch in loadSavedUserInfo.

Reading the bytes deserves its own method too. At present close() is called only after the read loop finishes, so an exception from read leaves the stream open until it is collected. readText puts the loop in a try with the close in finally, and it declares IOException so that the failure still arrives at the outer catch in loadSavedUserInfo. The buffer size and the decoding through toString() stay as they are. I do not want to switch the charset here, because that would be a statement about how the file is written, which is a separate question that still has to be checked.

The outer try remains necessary. A file that cannot be read, text that does not parse, or a root that is not an object gives no fields to work with, so those cases print the error and return the empty map as now. No put can happen before the root object is available, and readSavedField deals with conversion failures itself, so in practice the map is either empty or complete. That is a simpler promise than the present one.

One consequence is worth stating plainly. A file containing just {} gives an empty map today, because the first get returns null. Afterwards it gives all six keys, five of them "" and userId "0". That follows from treating each field alone, and it is what a file full of empty strings already produces. A caller that checks whether the map is empty would notice the difference, though the log code that reads this map probably just looks up keys.

The comments have to move with the behaviour. The one on getOrganizationId announces that there is no try and that the exception reaches the caller, and the one on loadSavedUserInfo describes the cut-off map; both become false. The class comment should also state the general rule that a bad value costs only itself, since that is the thing to keep when someone adds another field or id. On the import side, JsonElement is needed for the single-field lookup and IOException for the reader's signature.

Tests should pin the isolation first: for each of the six names, remove it, set it to null and set it to an object, and check that the other five keep their values while the broken one gets "" or, for userId, "0". An empty string in each position should give the same result, and a numeric userId should still come back as text. Then come the whole-file cases, with a missing file, broken text and an array at the root all giving an empty map. For the organization id, "17" should give 17, while an empty string, "12a" and "3000000000" should each give 0.

@@ -2,7 +2,9 @@
  * Static helpers that read the current session from global constants, member caches and a saved
  * file, returning 0, an empty string or an empty map when data is missing. Class ids and user
  * names both depend on CLASS_TYPE, and user names also on USER_ROLE, so each picks a different
- * source per room type. loadSavedUserInfo reads user.room from the app's files directory as JSON.
+ * source per room type. loadSavedUserInfo reads user.room from the app's files directory as JSON,
+ * field by field. One bad value costs only itself: an id that does not parse is 0, and an
+ * unusable saved field gets its own empty value while the others are still read.
  */
 package app.room.util;
 
@@ -17,6 +19,7 @@
 import com.common.constants.RoomBoxConstants;
 import com.common.constants.XDFRoomConstants;
 import com.briralin.base.utils.XDFRoomUtils;
+import com.briralin.gson.JsonElement;
 import com.briralin.gson.JsonObject;
 import com.briralin.gson.JsonParser;
 import com.briralin.sdk.signals.data.response.classroom.XDFRoomGetRoomMemberResponse;
@@ -24,9 +27,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class RoomSessionUtils {
+    /**
+     * The fields of the saved user file, each as its name and the value it is given when the file
+     * has no usable one. The names are also the keys of the map loadSavedUserInfo returns. Only
+     * userId has a value other than "", so that it still reads as a number.
+     */
+    private static final String[][] SAVED_USER_FIELDS = {
+            {"avatar", ""},
+            {"nickName", ""},
+            {"roleId", ""},
+            {"token", ""},
+            {"userId", "0"},
+            {"userName", ""},
+    };
+
     /**
      * Types 1, 2 and 4 read CID, type 3 reads M_CID, and any other type returns 0; an unparsable
      * id such as "abc" is caught and also gives 0.
@@ -57,14 +75,19 @@
     }
 
     /**
-     * There is no try here: a non-numeric organizationId throws NumberFormatException to the
-     * caller.
+     * An empty organizationId gives 0. One that does not parse as an int, such as "12a" or a
+     * number that is too large, also gives 0, with the error printed.
      */
     public static int getOrganizationId() {
         if (TextUtils.isEmpty(RoomBoxConstants.organizationId)) {
             return 0;
         } else {
-            return Integer.parseInt(RoomBoxConstants.organizationId);
+            try {
+                return Integer.parseInt(RoomBoxConstants.organizationId);
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+                return 0;
+            }
         }
     }
 
@@ -84,38 +107,64 @@
     }
 
     /**
-     * A missing file gives an empty map; if any step throws, the error is printed and the map
-     * keeps only the entries put before it.
+     * A missing file gives an empty map, and so does one that cannot be read or does not hold a
+     * JSON object, with the error printed. From any JSON object the map gets every field listed
+     * in SAVED_USER_FIELDS, so a missing or broken field does not cost the others; see
+     * readSavedField for the value such a field is given.
      */
     public static HashMap<String,String> loadSavedUserInfo() {
         HashMap<String,String> map = new HashMap<>();
         try {
             File file = new File(XDFRoomUtils.getApp().getFilesDir() + File.separator + "user.room");
             if (file.exists()) {
-                FileInputStream fileInputStream = new FileInputStream(file);
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                ByteArrayOutputStream sb = new ByteArrayOutputStream();
-                while ((len = fileInputStream.read(buffer)) != -1) {
-                    sb.write(buffer, 0, len);
-                }
-                fileInputStream.close();
-
-                // Parses the whole file as one JSON object; sb.toString() decodes the bytes with
-                // the platform default charset.
-                JsonObject jsonRoot = new JsonParser().parse(sb.toString()).getAsJsonObject();
-                // Each empty value is stored as "", except userId below, which is stored as "0".
-                map.put("avatar", TextUtils.isEmpty(jsonRoot.get("avatar").getAsString())?"":jsonRoot.get("avatar").getAsString());
-                map.put("nickName", TextUtils.isEmpty(jsonRoot.get("nickName").getAsString())?"":jsonRoot.get("nickName").getAsString());
-                map.put("roleId", TextUtils.isEmpty(jsonRoot.get("roleId").getAsString())?"":jsonRoot.get("roleId").getAsString());
-                map.put("token", TextUtils.isEmpty(jsonRoot.get("token").getAsString())?"":jsonRoot.get("token").getAsString());
-                map.put("userId", TextUtils.isEmpty(jsonRoot.get("userId").getAsString())?"0":jsonRoot.get("userId").getAsString());
-                map.put("userName", TextUtils.isEmpty(jsonRoot.get("userName").getAsString())?"":jsonRoot.get("userName").getAsString());
+                // Parses the whole file as one JSON object; a failure here leaves the map empty.
+                JsonObject jsonRoot = new JsonParser().parse(readText(file)).getAsJsonObject();
+                for (String[] field : SAVED_USER_FIELDS) {
+                    map.put(field[0], readSavedField(jsonRoot, field[0], field[1]));
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return map;
+    }
+
+    /**
+     * Returns the whole file as text, decoded with the platform default charset. The stream is
+     * closed even when a read fails, and the failure still goes to the caller.
+     */
+    private static String readText(File file) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            ByteArrayOutputStream sb = new ByteArrayOutputStream();
+            while ((len = fileInputStream.read(buffer)) != -1) {
+                sb.write(buffer, 0, len);
+            }
+            return sb.toString();
+        } finally {
+            fileInputStream.close();
+        }
+    }
+
+    /**
+     * Returns one field as text, or emptyValue if it is missing, null or empty. A field that
+     * cannot be turned into text, such as a nested object, also gives emptyValue, with the error
+     * printed.
+     */
+    private static String readSavedField(JsonObject jsonRoot, String name, String emptyValue) {
+        JsonElement element = jsonRoot.get(name);
+        if (element == null || element.isJsonNull()) {
+            return emptyValue;
+        }
+        try {
+            String value = element.getAsString();
+            return TextUtils.isEmpty(value) ? emptyValue : value;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return emptyValue;
+        }
     }
 
     /**
